Reminders for a licence or certificate deadline are supposed to go off at the moment they were set for. The class header even promises an exact alarm. In practice every reminder is armed with an inexact call, so the system may batch it and deliver it noticeably late.

Reminders should fire on time whenever the platform allows exact alarms. Where exact alarms are not permitted, they should keep working as they do today rather than fail. Once the user allows exact alarms, reminders already stored should be brought onto exact timing.

Today `arm` gets the `AlarmManager` and calls `setAndAllowWhileIdle(RTC_WAKEUP, t, pending(ctx, id))`. `schedule` and `rescheduleAll` both go through this one place, so every reminder the app sets is inexact. The AllowWhileIdle part only lets the alarm run during Doze. It does not pin the delivery time. The platform may defer and batch such an alarm, and for a deadline set far ahead the allowed window can be wide. The header comment says the class "arms an exact AlarmManager broadcast". That is the intent, and the code does not match it.

The platform's exact counterpart is `setExactAndAllowWhileIdle`. Switching to it unconditionally would be wrong. From Android 12 (`Build.VERSION_CODES.S`) exact alarms need the user's permission, and without it the call throws a `SecurityException`. In `schedule` that exception would reach the JavaScript bridge in `MainActivity`. In `rescheduleAll` the catch-all would swallow it and silently arm nothing. So `arm` checks first. Below S, exact alarms are always allowed. On S and later, `am.canScheduleExactAlarms()` tells whether they are allowed right now. When allowed, the exact call is made. Otherwise `arm` falls back to the same inexact `setAndAllowWhileIdle` it uses today. The exact call also sits in a try that catches `SecurityException` and falls through to the inexact call. The permission can be revoked between the check and the call, and a reminder must never be dropped because of that.

I considered having the app open the system settings screen to request the permission. That is UI work and belongs outside this receiver, which only stores and arms reminders. Choosing between exact and inexact at arming time keeps every caller unchanged. `Reminder.schedule(MainActivity.this, id, t, title, body)` and `clearAll` keep their signatures and behaviour. The `PendingIntent` built by `pending` is also unchanged, so `clearAll` still cancels whichever kind of alarm was set, because cancellation matches the PendingIntent and not the alarm type.

There is a gap left by the fallback. A reminder armed while exact alarms were not allowed stays inexact even after the user grants the permission. The platform announces the grant with `AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED`, which is sent only when exact alarms become allowed. `onReceive` handles it by calling `rescheduleAll`. Because `pending` reuses the PendingIntent for the same id, re-arming replaces each existing inexact alarm with an exact one rather than adding a second. A side effect comes from `rescheduleAll`'s `Math.max(t, now + 60_000)`. An entry that is already overdue, or due within the next minute, is moved to one minute after the grant. For overdue entries this is the same treatment they get after a boot. Whether the receiver is registered for this broadcast still has to be checked in the manifest. Without that registration the branch is harmless but never reached.

Here are two examples. A reminder is scheduled for 09:00 on an Android 11 device. Currently it is armed inexactly and may arrive after 09:00. With the new code the SDK check passes and it is armed exactly for 09:00. The same reminder on Android 13 without the permission gives `canScheduleExactAlarms()` false, and it is armed with `setAndAllowWhileIdle` exactly as now. If the user then grants the permission, the state-change broadcast re-arms it exactly for 09:00.

The constant and the method are API 31 additions. The action string is a compile-time constant, so comparing it on older releases is safe. `canScheduleExactAlarms` is only reached behind the SDK check. The file already calls `createNotificationChannel` without a version guard, so the project probably builds against a recent SDK. The only new import is `android.os.Build`.

The header comment must change, because "arms an exact AlarmManager broadcast" is true only when the system allows it. It should also list the permission grant alongside boot and update as a moment when entries are re-armed. The comment inside `arm` is rewritten to explain the permission check and the fallback.

A test should cover three things. With exact alarms allowed, scheduling produces an exact alarm at `t`. With them disallowed, an alarm is still scheduled at `t` and nothing throws. Delivering the permission-state action re-arms every stored entry under its id. The existing case that sends `Reminder.ACTION` with id "x" goes through the untouched branch and keeps its result.

@@ -1,8 +1,10 @@
 /*
- * Stores reminders in SharedPreferences as "time\ttitle\tbody" under their id and arms an exact
- * AlarmManager broadcast back to this receiver for each. When the broadcast arrives the stored
- * entry is shown as a notification and removed, so each reminder fires once. On boot or app update
- * all stored entries are re-armed, with overdue ones moved to one minute later. clearAll() cancels
+ * Stores reminders in SharedPreferences as "time\ttitle\tbody" under their id and arms an
+ * AlarmManager broadcast back to this receiver for each, exact whenever the system allows exact
+ * alarms and inexact otherwise. When the broadcast arrives the stored entry is shown as a
+ * notification and removed, so each reminder fires once. On boot, app update or when exact alarms
+ * become allowed, all stored entries are re-armed, with overdue ones moved to one minute later.
+ * clearAll() cancels
  * every alarm before wiping the entries.
  */
 package fr.dradara.app;
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 
 import java.util.Map;
 
@@ -36,6 +39,10 @@
         // Alarms do not survive a reboot or an update, so they are rebuilt from the stored
         // entries.
         if (Intent.ACTION_BOOT_COMPLETED.equals(a) || Intent.ACTION_MY_PACKAGE_REPLACED.equals(a)) {
+            rescheduleAll(ctx);
+        } else if (AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED.equals(a)) {
+            // Sent once exact alarms become allowed: reminders armed inexactly until then are
+            // armed again, this time exactly.
             rescheduleAll(ctx);
         } else if (ACTION.equals(a)) {
             String id = intent.getStringExtra("id");
@@ -66,9 +73,19 @@
     static void arm(Context ctx, String id, long t) {
         AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
         if (am == null) return;
-        // RTC_WAKEUP uses wall-clock time and wakes the device; setAndAllowWhileIdle lets it fire
-        // during Doze.
-        am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, t, pending(ctx, id));
+        PendingIntent pi = pending(ctx, id);
+        // RTC_WAKEUP uses wall-clock time and wakes the device; the AllowWhileIdle variants let it
+        // fire during Doze. From Android 12 exact alarms need the user's permission, so without it
+        // the reminder is armed inexactly rather than lost.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || am.canScheduleExactAlarms()) {
+            try {
+                am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, t, pi);
+                return;
+            } catch (SecurityException ignore) {
+                // Permission revoked between the check and the call: fall back below.
+            }
+        }
+        am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, t, pi);
     }
 
     /** Mémorise un rappel (t = epoch ms) et le programme dans AlarmManager. */
